Tapping a video in the male list opens the player at once while an interstitial ad only starts loading. When that load finishes, seconds later, the ad pops up over the video the user has just started. A new ad is requested on every tap, and a failed load is never tried again.

The ad should load in the background while the list is open. When the user taps a video and an ad is ready, it should appear between the list and the player, and the chosen video should open when the ad is closed. When no ad is ready, the video should open immediately, as it does now.

Each tap in the click handler does the same thing. It stores the row's URL in selectedUrl, calls displayAdd, and starts videomale. displayAdd builds a new InterstitialAd on the application context, sets the unit id, starts loadAd and only then attaches a listener. The only place that listener shows anything is onAdLoaded. So the show always happens after the load completes, and by then startActivity has already run and the player screen is in front. The ad interrupts the video instead of separating the list from it. onAdFailedToLoad and onAdClosed are empty, so a failed load is dropped and nothing is prepared for the next tap.

There is a second cost. Because each tap creates a fresh InterstitialAd and overwrites mInterstitialAd, no ad can ever be ready in advance. The design can only show an ad late. Reordering the calls inside the click handler does not help, because at the moment of the tap nothing has been loaded yet.

My plan is to create the interstitial once in onCreate, right after the banner loads, and start loading it then. On a tap, displayAdd checks isLoaded. If the ad is ready, it shows the ad and records that a video is waiting. The video then opens from onAdClosed. If the ad is not ready, displayAdd starts a load (unless one is already running), and the click handler opens the video at once. displayAdd keeps its name and stays public. It now returns a boolean saying whether it showed the ad, so the click handler can decide whether to open the video itself. Calls that ignore the result still compile.

I considered keeping the per-tap load and delaying startActivity until onAdLoaded or onAdFailedToLoad. That would make every tap wait on a network round trip, with a blank pause whenever the ad network is slow. Preloading keeps the fast path instant and costs at most one idle ad held in memory. The application context, the unit id from interstial_ad_unit_id and the isLoaded check all stay. The listener is now attached before the first loadAd rather than after it, so no result can arrive before anyone is listening.

The listener no longer shows anything on load. onAdLoaded clears the loading flag and resets the retry counter, and the ad waits for a tap. onAdFailedToLoad clears the flag and retries straight away, at most MAX_INTERSTITIAL_RETRIES times in a row. After that it stops, so a no-fill cannot turn into an endless request loop. The next tap that finds no ad resets the counter and tries again. An interstitial can be shown only once, so onAdClosed resets the counter and starts the next load. If a video was waiting, it clears the flag and opens that video.

The order that matters for videomale is kept. The click handler still writes selectedUrl before it shows the ad or opens the video. videomale reads male.selectedUrl when it starts, and the intent still carries no extras. That holds whether the player opens from the click handler or later from onAdClosed. In the second case, the URL is the one from the tap that showed the ad, because further taps are ignored while openVideoWhenAdCloses is set.

That flag also covers double taps. Without it, a second tap on another row while the ad is up could overwrite selectedUrl. When the ad closed, the player would then start with the wrong video, or two player screens could stack. Ignoring taps until the close arrives keeps one tap tied to one video.

Take the third row, position 2, whose URL ends in 3.mp4. Today selectedUrl becomes that URL, a load starts, videomale opens immediately, and an interstitial may then cover the playing video. With the new code, if the preloaded ad is ready, selectedUrl becomes the 3.mp4 URL and the ad is shown. videomale opens with that URL only when the user closes the ad. If the ad is not ready, videomale opens at once with the same URL, exactly as today, and a load starts if none is running.

Now take a first tap after three failed loads in a row. The retry counter equals MAX_INTERSTITIAL_RETRIES and interstitialLoading is false. displayAdd resets the counter, starts a fresh load and returns false, and the video opens without an ad. The new load may then be shown on a later tap.

Lifecycle needs one addition. The listener is an inner class that holds the activity, and the InterstitialAd outlives nothing on its own. If the activity is destroyed while an ad is up or loading, a late onAdClosed would call startActivity and loadInterstitial on a dead screen. In onDestroy I swap in an empty AdListener and clear the waiting flag. Because onCreate builds a new interstitial each time, a recreated screen starts its own load.

The adRequest field keeps its role. onCreate builds it for the banner, and each interstitial load overwrites it with a fresh request. The only difference is that this now happens in loadInterstitial instead of displayAdd, so its doc comment and the onCreate comment that mention displayAdd need updating. The doc on mInterstitialAd, which says the field refers only to the ad from the most recent tap, is no longer true and has to be rewritten. The header comment describing the tap sequence changes for the same reason. The old comment in the click handler, which says the interstitial appears later over the next screen, is exactly what this work removes.

Some edge cases need care. If show does not actually display the ad, onAdClosed would never come and the waiting flag would block taps. Guarding show with isLoaded, as the old code did, keeps that path narrow. Also, a load that finishes while the user is in the player no longer shows anything there. It simply waits for the next tap on the list.

For tests, the existing list-screen test probably runs with no ad loaded. In that case a tap must still start videomale immediately with selectedUrl equal to urls at the tapped position, and that must keep passing. I would also pin down two cases. First, when displayAdd reports that it showed an ad, no activity starts until onAdClosed runs, and then the stored URL is the tapped one. Second, a tap while the video is waiting leaves selectedUrl unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of 60 male videos under a banner ad. A tap records the chosen video's URL, asks for
- * an interstitial ad and opens the videomale screen. onCreate pairs each title with the URL at the
+ * Shows a list of 60 male videos under a banner ad. An interstitial ad is loaded in the background
+ * as soon as the list opens. A tap records the chosen video's URL and then, if that interstitial is
+ * ready, shows it and opens the videomale screen once the ad is closed; otherwise it opens the
+ * videomale screen at once and starts another load. onCreate pairs each title with the URL at the
  * same index into RowItem objects, hands them to CustomBaseAdapter and wires the click listener
- * that drives everything else. The click handler writes selectedUrl, then calls displayAdd, then
- * starts the next activity, so the URL is set before the new screen launches.
+ * that drives everything else. The click handler writes selectedUrl before it either shows the ad
+ * or starts the next activity, so the URL is set before the new screen launches.
  */
 package com.tj.videostatus2017;
 
@@ -43,16 +45,39 @@
     List<RowItem> rowItems;
 
     /**
-     * A new InterstitialAd is assigned here on every call to displayAdd, so this field only refers
-     * to the ad from the most recent tap.
+     * Created once in onCreate and loaded in the background, then reloaded after each close or
+     * failed load, so a tap can show an ad that is already ready instead of waiting for one.
      */
     InterstitialAd mInterstitialAd;
 
     /**
-     * Built in onCreate for the banner, then overwritten by displayAdd with a fresh request for
-     * each interstitial.
+     * Built in onCreate for the banner, then overwritten by loadInterstitial with a fresh request
+     * for each interstitial load.
      */
     AdRequest adRequest;
+
+    /**
+     * How many failed interstitial loads in a row are retried before the next tap that finds no
+     * ad has to start over.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * True from the start of an interstitial load until it succeeds or fails, so a tap never
+     * starts a second load on top of one still running.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Failed loads retried since the last successful load, close or tap.
+     */
+    private int interstitialRetries;
+
+    /**
+     * Set when a tap shows the interstitial; the chosen video opens when the ad closes. While it
+     * is set, further taps are ignored so selectedUrl stays the one the ad was shown for.
+     */
+    private boolean openVideoWhenAdCloses;
 
 
     /**
@@ -169,84 +194,137 @@
             rowItems.add(item);
         }
 
-        // This request serves the banner only; displayAdd builds its own.
+        // This request serves the banner only; loadInterstitial builds its own.
         adRequest = new AdRequest.Builder().build();
 
          /* **********************Google add load for banner************************************/
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        listView = findViewById(R.id.Male);
-
-        // rowItems is passed in as built, and the click handler below reads the same list by
-        // position.
-        CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
-
-        listView.setAdapter(adapter);
-         /* **********************Video list click event************************************/
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Position maps straight to rowItems. Tapping the third row gives position 2, so
-                // selectedUrl gets the URL ending in 3.mp4.
-                selectedUrl = rowItems.get(position).getUrl();
-                // displayAdd only starts an asynchronous ad load and returns, so the next activity
-                // starts at once. If the interstitial loads, it appears later over that screen.
-                displayAdd();
-                // No extras are attached; the intent names only the class to launch.
-                Intent in = new Intent(male.this, videomale.class);
-                startActivity(in);
-
-            }
-        });
-
-    }
-
-
-
-
-    public void displayAdd() {
-
-
+         /* **********************Interstitial preload************************************/
         // The application context is passed to the ad, not this activity.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // The ad unit id comes from the interstial_ad_unit_id string resource, the same one
         // marathivideo uses.
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+        // The listener is attached before the first load, so no result can arrive unheard.
+        mInterstitialAd.setAdListener(createInterstitialListener());
+        loadInterstitial();
+
+        listView = findViewById(R.id.Male);
+
+        // rowItems is passed in as built, and the click handler below reads the same list by
+        // position.
+        CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
+
+        listView.setAdapter(adapter);
+         /* **********************Video list click event************************************/
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // While an ad is up with a video waiting behind it, taps are ignored so the
+                // waiting video is not replaced and no second player screen opens.
+                if (openVideoWhenAdCloses) {
+                    return;
+                }
+                // Position maps straight to rowItems. Tapping the third row gives position 2, so
+                // selectedUrl gets the URL ending in 3.mp4.
+                selectedUrl = rowItems.get(position).getUrl();
+                // displayAdd shows the preloaded interstitial if it is ready. The video then opens
+                // from onAdClosed, so the ad appears between the list and the video, not over it.
+                if (displayAdd()) {
+                    return;
+                }
+                // No ad was ready, so the video opens at once.
+                openVideo();
+
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Shows the preloaded interstitial if it is ready and returns true; the video chosen by the
+     * last tap then opens when the ad closes. Otherwise returns false and starts a new load if
+     * none is running, so a later tap can show it.
+     */
+    public boolean displayAdd() {
+        // The isLoaded check keeps show from being called on an ad that is not ready.
+        if (mInterstitialAd.isLoaded()) {
+            openVideoWhenAdCloses = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        if (!interstitialLoading) {
+            interstitialRetries = 0;
+            loadInterstitial();
+        }
+        return false;
+    }
+
+    // Starts one interstitial load with a fresh request. The listener set in onCreate reports
+    // the result.
+    private void loadInterstitial() {
+        interstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
-        // Loading starts before the listener below is set; the listener reacts when the load
-        // result arrives.
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+    }
+
+    // Opens the player. No extras are attached; the intent names only the class to launch, and
+    // videomale reads selectedUrl.
+    private void openVideo() {
+        Intent in = new Intent(male.this, videomale.class);
+        startActivity(in);
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing happens only on this path, once a load has succeeded.
-                showInterstitial();
+                // The ad is kept for the next tap rather than shown here, so it never covers
+                // the video screen.
+                interstitialLoading = false;
+                interstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                interstitialLoading = false;
+                // A few retries in a row, then the next tap that finds no ad starts over.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                if (openVideoWhenAdCloses) {
+                    openVideoWhenAdCloses = false;
+                    openVideo();
+                }
+                // An interstitial is shown only once, so the next one is loaded straight away.
+                interstitialRetries = 0;
+                loadInterstitial();
             }
-
-            // Called only from onAdLoaded. The isLoaded check keeps show from being called on an
-            // ad that is not ready.
-            private void showInterstitial() {
-                // Show the ad if it's ready
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; an empty one keeps a late callback from opening a
+        // video or loading an ad for a screen that is gone.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        openVideoWhenAdCloses = false;
+        super.onDestroy();
     }
 
 
